The code that sets up the widget onboarding screen repeats itself. Three animation chains differ only in view and timings, with a comment restating some of the numbers. The dark and light theme branches spell out the same two calls with different resources. Most of the screen's views are held as fields although a single setup step uses them. Please simplify this so each timing, theme choice and view lookup is stated once, near where it matters. The screen must look and behave exactly as today: same fade order, delays and durations, same colours, same images.

I start from what the setup does today. At the end of onCreate, after setListeners, loadDarkMode and loadUiApp, three statements run on txtTitle, txtMessage and btnContinue. Each one calls animate(), sets a duration, sets a start delay and animates alpha to 1. Nothing differs between them except the view and two numbers. The comment above them repeats the three delays, 500, 1400 and 2000, but says nothing of the durations, 800, 600 and 600. Anyone who retunes the entrance has to change a literal and remember to change the sentence too.

loadDarkMode has the same problem in another form. Both branches set the background of linearOnboardingWidget through ContextCompat.getColor and then set an image on imgWave. The only real decision is which colour and which drawable go with the theme, yet the code writes out the whole application of that decision twice. If somebody adjusts how the background is applied, one branch can easily be changed and the other forgotten, and the mistake shows only in one theme.

The fields add to the noise. txtTitle and txtMessage exist for the entrance animation, linearOnboardingWidget and imgWave for the theme, and imgOnboardingWidget for the illustration swap on newer Android versions. Each is declared at the top, assigned in bindUi and then used in one step. To follow a view I have to visit three places, and the class-level declarations suggest state shared across the activity where there is none. btnContinue is different, because it is both animated and, most likely, given its click handler in setListeners, so it earns its field.

For the animations I want one small private method that takes a view, a start delay and a duration and builds the same chain. A second method calls it three times, so onCreate ends in a single named step like the ones above it. The timings become named constants at the top of the class with the unit in the name. With that, the sentence that restates the delays has no reason to exist, and what is left to say in a comment is the order: title, message, button.

I consider an AnimatorSet or a loop over arrays of views and timings, and I reject both. The present code relies on independent start delays, and a set would express the same thing through different machinery with its own start semantics. Parallel arrays would hide which number belongs to which view. Three calls to a helper are short enough to read at a glance, and they keep the underlying chain of setDuration, setStartDelay and alpha in its current order.

For the theme I read SettingsManager.isDarkMode() once into a local and pick the colour resource and the wave drawable from it, then apply both in one place. A helper taking two resource ids, called from each branch, would also remove the repetition, but it would keep the branch and add a method that only loadDarkMode needs. Two conditional expressions next to each other show the pairing more directly. I keep ContextCompat.getColor, because setBackgroundColor needs a resolved colour and not a resource id.

Working through the values confirms that nothing moves. With dark mode on, the present lines take the first branch and use R.color.black with R.drawable.img_blackwave. Under the new lines darkMode is true, backgroundColor is R.color.black and waveImage is R.drawable.img_blackwave, so the same two setters receive the same arguments. With dark mode off, both versions arrive at R.color.white and R.drawable.img_whitewave. The setting is read once per call in either case.

The animation works out the same way. Today the title gets a duration of 800 and a delay of 500, so it finishes 1300 ms after its animation is set going. The message gets 600 and 1400 and finishes at 2000, which is when the button, with 600 and 2000, begins. The new calls pass 500 and 800, 1400 and 600, and 2000 and 600, in that argument order. Both numeric parameters are long, so swapping them would compile without complaint; that is the one slip to look for in review, and the suffixes DELAY_MS and DURATION_MS make it easy to spot.

Moving the lookups needs some care about timing. findViewById only works after setContentView, and bindUi runs before loadDarkMode and loadUiApp, so the content view must already be in place by then. Looking the views up inside those later steps is therefore safe. The illustration is now looked up only when SDK_INT is at least S, because that is the only case in which it is touched. On older versions the lookup had no effect beyond filling a field, so the image from the layout still stands.

imgBgOnboarding is the awkward one. It is declared and bound, and nothing in the setup steps I am changing reads it. I leave it as a field and keep its assignment in bindUi, since deciding whether it should go is a separate question from removing repetition, and mixing the two would make the result harder to judge. bindUi then holds just the button and that image.

On the imports, the helper takes a View, so that class has to be imported, while TextView no longer has a use once the two text fields are gone. ImageView and LinearLayout stay, now also or only as types of locals. Passing the result of findViewById straight into a View parameter lets the generic return type resolve to View, so no cast is needed. Callers are not affected: the two reminder screens only build an Intent for this activity, and its name and public methods do not change.

If a test is worth adding, it is probably an instrumented or Robolectric one. It should launch the screen in each theme and pin the background colour and the wave drawable as a pair, then check that the title, message and button all end at alpha 1. The start delay and duration of each animator can be read back from view.animate(), which would catch swapped arguments. A check on either side of API level S would cover the illustration. Beyond that, a look at the screen in both themes should be enough, because every value that reaches the framework is the same as before.

@@ -9,10 +9,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,11 +24,17 @@
 
 public class OnBoardingWidgetActivity extends BaseActivity {
 
+    // Timings of the entrance animation
+    private static final long TITLE_FADE_DELAY_MS = 500;
+    private static final long TITLE_FADE_DURATION_MS = 800;
+    private static final long MESSAGE_FADE_DELAY_MS = 1400;
+    private static final long MESSAGE_FADE_DURATION_MS = 600;
+    private static final long BUTTON_FADE_DELAY_MS = 2000;
+    private static final long BUTTON_FADE_DURATION_MS = 600;
+
     // UI variables
     private Button btnContinue;
-    private TextView txtTitle, txtMessage;
-    private ImageView imgWave, imgBgOnboarding, imgOnboardingWidget;
-    private LinearLayout linearOnboardingWidget;
+    private ImageView imgBgOnboarding;
 
     @Override
     public void onBackPressed() {
@@ -46,10 +52,7 @@
         setListeners();
         loadDarkMode();
         loadUiApp();
-        // The title fades in at 500 ms, the message at 1400 ms and the button at 2000 ms.
-        txtTitle.animate().setDuration(800).setStartDelay(500).alpha(1);
-        txtMessage.animate().setDuration(600).setStartDelay(1400).alpha(1);
-        btnContinue.animate().setDuration(600).setStartDelay(2000).alpha(1);
+        startEntranceAnimation();
     }
 
     @Override
@@ -65,31 +68,44 @@
 
     private void bindUi() {
         btnContinue = findViewById(R.id.btnContinue);
-        txtTitle = findViewById(R.id.txtTitle);
-        txtMessage = findViewById(R.id.txtMessage);
-        linearOnboardingWidget = findViewById(R.id.linearOnboardingWidget);
-        imgWave = findViewById(R.id.imgWave);
         imgBgOnboarding = findViewById(R.id.imgBgOnboarding);
-        imgOnboardingWidget = findViewById(R.id.imgOnboardingWidget);
     }
 
     private void loadDarkMode() {
         // Load the correct background depending on the theme selection
-        if (SettingsManager.isDarkMode()) {
-            linearOnboardingWidget.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
-            imgWave.setImageResource(R.drawable.img_blackwave);
-        } else {
-            linearOnboardingWidget.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            imgWave.setImageResource(R.drawable.img_whitewave);
-        }
+        boolean darkMode = SettingsManager.isDarkMode();
+        int backgroundColor = darkMode ? R.color.black : R.color.white;
+        int waveImage = darkMode ? R.drawable.img_blackwave : R.drawable.img_whitewave;
+
+        LinearLayout linearOnboardingWidget = findViewById(R.id.linearOnboardingWidget);
+        linearOnboardingWidget.setBackgroundColor(ContextCompat.getColor(this, backgroundColor));
+
+        ImageView imgWave = findViewById(R.id.imgWave);
+        imgWave.setImageResource(waveImage);
     }
 
     private void loadUiApp() {
         // On Android 12 (API level S) and later the illustration is replaced by the newer widget
         // image; older versions keep the image set in the layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            ImageView imgOnboardingWidget = findViewById(R.id.imgOnboardingWidget);
             imgOnboardingWidget.setImageResource(R.drawable.img_widget_new_version);
         }
+    }
+
+    /****************/
+    /** ANIMATIONS **/
+    /****************/
+
+    private void startEntranceAnimation() {
+        // The title comes first, then the message and the button last.
+        fadeIn(findViewById(R.id.txtTitle), TITLE_FADE_DELAY_MS, TITLE_FADE_DURATION_MS);
+        fadeIn(findViewById(R.id.txtMessage), MESSAGE_FADE_DELAY_MS, MESSAGE_FADE_DURATION_MS);
+        fadeIn(btnContinue, BUTTON_FADE_DELAY_MS, BUTTON_FADE_DURATION_MS);
+    }
+
+    private void fadeIn(View view, long startDelayMs, long durationMs) {
+        view.animate().setDuration(durationMs).setStartDelay(startDelayMs).alpha(1);
     }
 
     /*****************/
